Turning off the live/video marker through setShowCourseType does not hide it. A row bound while the option is off keeps whatever icon its view already has, which can belong to another course, and rows already on screen ignore the change. Switching the option off should hide the marker on every row, and switching it on should bring back the correct one, both immediately.

The flag showCourseType starts as true and is consulted on every bind, but it only decides whether an image gets assigned to imgCourseType. When it is false, the whole block is skipped and the ImageView is left exactly as it was. Nothing in that block ever sets the view's visibility, so "do not show" really means "do not update". In addition, setShowCourseType only stores the value, so a list that is already displayed does not react until its rows happen to be bound again.

Recycled rows make this worse than a marker that merely lingers. Take a holder last bound to a course with liveFlag 1, so it carries ic_course_live. After setShowCourseType(false), the same holder is bound to a course with liveFlag 0. Under the present lines it still displays the live icon, which is now wrong for that course. Under the new lines the view becomes GONE, so no marker appears. If the flag then goes back to true, the refresh binds the row again, makes the view VISIBLE and assigns ic_course_video.

The fix belongs in the bind code, because a reused holder has to receive its full state each time. I look up imgCourseType once, ahead of the condition, and set its visibility in both branches. Clearing the drawable instead would remove the picture, but the view could still take up space, depending on its layout size. GONE is also what this bind method already uses for optional views such as imgCourseDown. The choice between the two icons stays as it is: liveFlag 1 gives the live icon, while null or any other value gives the video icon.

Hiding at bind time is not enough for rows already on screen, so the setter also has to call notifyDataSetChanged. The flag affects every row, which makes a full refresh the right scope. I return early when the new value equals the current one, so setting true on a fresh adapter costs nothing. The refresh does mean that a call that changes the value should come from the main thread and not from inside a layout pass, as with any adapter notification. MyCourseFragment builds the adapter with only a click listener, so it starts with the marker enabled as before. One thing still to check is that the row layout does not itself declare imgCourseType hidden, since an enabled marker is now made visible explicitly; that is probably not the case.

The comment on the field says that the setter does not refresh, and the one in the bind code says that the icon view is left untouched; both become false and need rewording. A test should bind one holder with liveFlag 1, switch the flag off, bind it to another item and expect GONE, then switch the flag on and expect VISIBLE with the icon matching that item. It should also pin down that a changed value notifies observers once and that a repeated value does not notify them at all.

@@ -36,8 +36,8 @@
 
     private var mData: ArrayList<CommonCourseBean> = ArrayList()
     /**
-     * Read on every bind; setShowCourseType does not refresh, so only rows bound afterwards follow
-     * a change.
+     * Read on every bind to show or hide the live/video icon; setShowCourseType refreshes all rows
+     * when the value changes.
      */
     private var showCourseType = true
     private lateinit var mItemClickListener: MyCourseListItemAdapter.ItemClickListener
@@ -113,17 +113,20 @@
             val txtLiveTime = holder.itemView.findViewById<TextView>(R.id.txtLiveTime)
             txtLiveTime.visibility = View.GONE
         }
+        // Visibility is set in both branches so that a reused holder never keeps the icon of the
+        // course it showed before.
+        val imgCourseType = holder.itemView.findViewById<ImageView>(R.id.imgCourseType)
         if (showCourseType) {
+            imgCourseType.visibility = View.VISIBLE
             val LiveFlag = itemBean.liveFlag
-            // A null liveFlag or any value other than 1 gets the video icon; when showCourseType
-            // is false, this bind leaves the icon view untouched.
+            // A null liveFlag or any value other than 1 gets the video icon.
             if (LiveFlag != null && LiveFlag == 1) {
-                val imgView = holder.itemView.findViewById<ImageView>(R.id.imgCourseType)
-                imgView.setImageResource(R.drawable.ic_course_live)
+                imgCourseType.setImageResource(R.drawable.ic_course_live)
             } else {
-                val imgView = holder.itemView.findViewById<ImageView>(R.id.imgCourseType)
-                imgView.setImageResource(R.drawable.ic_course_video)
+                imgCourseType.setImageResource(R.drawable.ic_course_video)
             }
+        } else {
+            imgCourseType.visibility = View.GONE
         }
         val txtSchoolName = holder.itemView.findViewById<TextView>(R.id.txtSchoolName)
         txtSchoolName.text = itemBean.schoolName
@@ -140,10 +143,14 @@
 
 
     /**
-     * 控制是否显示直播/录播标识
+     * 控制是否显示直播/录播标识，值发生变化时刷新所有行
      */
     fun setShowCourseType(showFlag: Boolean) {
+        if (showCourseType == showFlag) {
+            return
+        }
         showCourseType = showFlag
+        notifyDataSetChanged()
     }
 
 }
